Reading every object that matches a qualification currently means either taking the whole result as one list, or calling the paged getObjects and writing the row arithmetic and stop condition at each call site. For large results the first is heavy and the second is easy to get wrong. EBOService should offer a way to walk a result page by page, for a Qualification and for the long form alike. Callers should be able to stop early and let ARException through from their own code. A page size that is not positive should be refused. Existing operations and implementations must keep working unchanged.

The service has two paged reads. One getObjects takes a Qualification, a list of field ids, a start row and a page size; the other takes the field ids first and the qualification as a long. Each returns one List for one page. The overload documented with a single Qualification returns everything that matches as one list, and another takes a maxLimit and cuts the result off there. None of them covers the case where a caller wants every match without holding all of them at once.

The awkward part is what a page does not say. Suppose five objects match and the first row index is 0. A call with start row 0 and page size 2 returns two objects, and nothing in the return type tells the caller that three remain. Each caller has to know to ask again at 2 and at 4, and has to choose its own sign that the end is reached. That logic belongs next to the paged reads, once for each qualification form, because it depends only on their parameters.

I add forEachObject in two forms that mirror the two paged reads and hand objects one at a time to a handler. For the five objects above, with page size 2, it reads at rows 0, 2, 4 and 6. The pages hold two, two, one and no objects, the handler sees five, and the empty page ends the walk. If the handler returns false on the third object, only rows 0 and 2 are read and the fifth object is never requested.

I end on an empty page and not on one shorter than pageSize. A short page would save the last read, but it treats "fewer objects than rows asked for" as "no more rows". If an implementation leaves out an entry it cannot turn into an object, that reading would silently drop everything after it. One additional read is a fair price. A page in which every entry was left out would still end the walk early; I accept that, since the returned list carries nothing that would tell the two cases apart.

The handler is its own small interface and not java.util.function.Consumer. Work done per object will probably call back into services like this one, and those methods declare ARException. A Consumer would force each caller to wrap and unwrap that checked exception. It also has no return value, so stopping early would need an exception of its own. A single method that returns boolean and declares ARException settles both, and can still be written as a lambda. Its parameter is taken as PagedObjectHandler<? super T>, so a handler written for a more general type can be reused across services.

Both walks are default methods. EBOServiceImpl implements this interface and ObjectModificationLogService extends it, so new abstract methods would stop implementers from compiling until each of them supplied a body. A default body needs nothing beyond the paged getObjects that every implementation already has. This does require Java 8 as the source level, which has to be confirmed for the module. The loop appears twice because private interface methods arrive only in Java 9, and a public helper to share about ten lines would widen the contract for little gain.

Page size needs a check that a single paged read could do without. With 0 the row index never advances, so if an implementation took 0 to mean "no limit", the same objects would come back forever. A negative value would walk backwards. Today such a value simply goes to getObjects; in the walk it raises IllegalArgumentException before anything is read. The paged reads themselves keep accepting whatever they accept now, so no current caller is affected.

Overflow is the other numeric edge. With start row 1 and page size Integer.MAX_VALUE, the second index wraps to -2147483648. The loop condition row >= startRow is false there, so the walk ends without asking for a negative row. With any start row from 0 upwards, that condition fails only after a wrap, which is why a short comment explains it.

Paging has a limit that the walk inherits: each page is a separate read. If the handler deletes objects, or changes them so that they stop matching, later rows move up and some are skipped. I state this in the handler's documentation instead of trying to hide it, because the only cure would be to collect everything first, which is what the walk is meant to avoid. Whether order is stable between pages depends on the implementation and should be checked there.

A test can use a stub service that serves slices of a fixed list and records the rows requested. It should pin down the 0, 2, 4, 6 sequence for five objects, a single read for an empty result, the early stop, an ARException from the handler reaching the caller, refusal of page sizes 0 and -1 with no read made, and the wrap at Integer.MAX_VALUE. Each case should run against both forms, so the two loops cannot drift apart.

@@ -20,6 +20,8 @@
  * report false from isExist. set replaces the whole object across all layers, so only a complete
  * object should be passed to it; setPartial writes only the changed properties. The getObjects
  * overload that takes fieldIds first receives its qualification as a long, not as a Qualification.
+ * forEachObject walks a result through the paged getObjects overloads, so that a large result need
+ * not be held in one list.
  */
 public interface EBOService<T extends EntryBackedObject> extends Initializer, Cachable  {
 
@@ -50,7 +52,8 @@
     List<T> getObjects(long appID) throws ARException;
 
     /**
-     * Returns List of object which matches given qualification
+     * Returns List of object which matches given qualification. For large results see
+     * {@link #forEachObject(Qualification, List, int, int, PagedObjectHandler)}
      * 
      * @param qual Qualification
      * @return List of object which match given qualification
@@ -72,6 +75,35 @@
             throws ARException;
 
     /**
+     * Hands each object which matches given qualification to the handler, retrieving them page by page
+     * 
+     * @param qualification Qualification
+     * @param fieldIds list of fieldIds to be retrieved
+     * @param startRow starting row index
+     * @param pageSize max number of rows to be retrieved at once, must be positive
+     * @param handler receives the objects and may stop the walk
+     * @throws ARException If a page cannot be retrieved or the handler fails
+     */
+    default void forEachObject(Qualification qualification, List<Integer> fieldIds, int startRow, int pageSize,
+            PagedObjectHandler<? super T> handler) throws ARException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // row falls below startRow only when the index overflows
+        for (int row = startRow; row >= startRow; row += pageSize) {
+            List<T> page = getObjects(qualification, fieldIds, row, pageSize);
+            if (page.isEmpty()) {
+                return;
+            }
+            for (T ebo : page) {
+                if (!handler.handle(ebo)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a new EBO using the information from the given object.
      * 
      * @param ebo object with Object metadata
@@ -244,6 +276,29 @@
     List<T> getObjects(List<Integer> fieldIds, long qual, int startRow, int pageSize) throws ARException;
 
     /**
+     * Same as {@link #forEachObject(Qualification, List, int, int, PagedObjectHandler)}, but for a
+     * qualification passed as a long
+     */
+    default void forEachObject(List<Integer> fieldIds, long qual, int startRow, int pageSize,
+            PagedObjectHandler<? super T> handler) throws ARException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // row falls below startRow only when the index overflows
+        for (int row = startRow; row >= startRow; row += pageSize) {
+            List<T> page = getObjects(fieldIds, qual, row, pageSize);
+            if (page.isEmpty()) {
+                return;
+            }
+            for (T ebo : page) {
+                if (!handler.handle(ebo)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns EntryId for EBO with given name
      * 
      * @param name EBO name for entry Id to be retrived
@@ -286,4 +341,18 @@
      */
     List<T> getObjects(Qualification qualification, final int maxLimit) throws ARException;
 
+    /**
+     * Receives the objects of a paged walk. Each page is a separate read, so a handler which deletes
+     * objects, or changes them so that they no longer match, can cause later ones to be skipped.
+     */
+    interface PagedObjectHandler<E> {
+
+        /**
+         * @param ebo next object of the result
+         * @return TRUE to continue with the next object, FALSE to stop
+         * @throws ARException Application Exception, ends the walk
+         */
+        boolean handle(E ebo) throws ARException;
+    }
+
 }
